The position loops in the expose listener are hard to follow. The two scans for the first and last exposable position loop on a condition that never changes and rely on an inner check to stop. The range pass tests its upper bound twice per step, and the incremental pass wraps each hand-stepped loop in a guard that repeats the loop's own condition. Please simplify these loops so that the bounds of each walk are obvious, because an off-by-one there would miss or repeat exposures. The positions visited, their order, the fallback results and the early stop on a missing card must all stay the same.

The listener walks adapter positions in five places, and each walk steps its own index by hand. Two of them search for an exposable position, one exposes a whole range, and two expose the positions that newly entered at the head and the tail. None of them computes a wrong result today, so this is purely a readability change. The cost of the present form is that a reader has to simulate each loop to learn which positions it visits, and those positions decide what gets reported.

`findFirstExposable` is the clearest case. Its header is `while (from <= to)`, yet neither `from` nor `to` changes inside the body, so the condition is really a one-time check that the range is not empty. Termination depends on the `position == to` branch. The `result` variable adds more noise: it starts as `from` and is only reassigned immediately before being returned. `findLastExposable` has the same structure in the other direction, with `while (to <= from)` and `--position`.

What both functions mean is simple: return the first position in the walk that `isViewExposed` accepts, otherwise return `from`. I write exactly that, with a `for` over `from..to` in the forward scan and over `from downTo to` in the backward scan. Each returns `position` on a hit and `from` after the loop. The fallback has to stay, because the KDoc on the forward scan promises it and callers probably depend on it by checking the returned position again.

Take a forward scan from 4 to 7 where only 6 is exposed. The present loop checks 4, 5 and 6, sets `result` to 6 and returns it. The new loop checks the same three positions and returns 6. If nothing is exposed, the present code checks 4 through 7, reaches `position == to` and returns `result`, which is still 4. The new code checks the same four positions, leaves the loop and returns `from`, also 4. With `from` at 5 and `to` at 3, both forms return 5 without calling `isViewExposed`, since `5..3` is an empty range.

`exposeRange` has a different redundancy. Its header already says `position <= last`, but the body ends with a `position == last` check that breaks, and otherwise increments. Either one would be enough to end the loop at ordinary adapter positions. A `for` over `first..last` states the inclusive bound once and makes the trailing branch unnecessary. It also lets `viewHolder` become a `val` inside the loop instead of a nullable `var` declared ahead of it.

The missing-card case in `exposeRange` needs care. Today a null result from `findAdapterPosition` returns from the whole function, so later positions are not visited even if they have cards. I keep that with `?: return`, not `?: continue`. Skipping to the next position might look friendlier, but it would change which cards are exposed, and that is outside this cleanup.

In `exposeDiff`, the head and tail walks are `do`/`while` loops inside an `if` that repeats the loop condition, because a `do` body always runs at least once. A range loop does not need the guard, since an empty range runs zero times. The two bounds differ, though. The head loop uses `num < onScreenLast` and excludes its end, while the tail loop uses `num <= last` and includes it. I therefore use `first until onScreenLast` for the head and `onScreenEnd..last` for the tail, which puts that difference in plain sight.

With `first` at 3 and `onScreenLast` at 5, the present head loop exposes 3 and 4, and `3 until 5` gives the same two positions. If both values are 3, the guard is false today and `3 until 3` is empty, so neither form exposes anything. With `onScreenEnd` at 10 and `last` at 12, both tail forms expose 10, 11 and 12. When `onScreenEnd` equals `last`, that single position is still exposed.

I considered folding the two scans into one helper that takes a progression or a direction. Each scan is now only a few lines, and the separate names tell the caller which end is being trimmed, so a shared helper would add indirection for little gain. I also leave the head and tail walks out of `exposeRange`: that function gives up at the first missing card, whereas `exposePosition` handles one position at a time and probably just skips it. Merging them could change what is reported.

All the functions involved are private, and `CardManager` only constructs the listener and calls its load and lifecycle methods, so nothing changes for it. Tests should pin the positions passed to the exposure check and their order in both scan directions, including the no-match fallback and a single-position range. They should also pin the exclusive end of the head walk, the inclusive end of the tail walk, and the stop in `exposeRange` when a position in the middle has no card.

@@ -108,22 +108,13 @@
      * to 7 with only 6 exposed returns 6.
      */
     private fun findFirstExposable(from: Int, to: Int, view: RecyclerView): Int {
-        var result = from
-        var position = from
-
-        while (from <= to) {
-            val visible = isViewExposed(view, position)
-            if (visible) {
-                result = position
-                return result
-            } else if (position == to) {
-                return result
-            } else {
-                ++position
-            }
-        }
-
-        return result
+        for (position in from..to) {
+            if (isViewExposed(view, position)) {
+                return position
+            }
+        }
+
+        return from
     }
 
 
@@ -228,16 +219,8 @@
      * position goes to exposeOnce, which still dedupes per pass.
      */
     private fun exposeRange(first: Int, last: Int) {
-        var viewHolder: BaseCardAdapter?
-
-        var position = first
-
-        while (position <= last) {
-            viewHolder = recyclerView.findAdapterPosition(position)
-
-            if (viewHolder == null) {
-                return
-            }
+        for (position in first..last) {
+            val viewHolder = recyclerView.findAdapterPosition(position) ?: return
 
             val offsetPosition = legoAdapter?.findOffsetPosition(position) ?: -1
 
@@ -252,12 +235,6 @@
                 } else {
                     exposeOnce(viewHolder, offsetPosition)
                 }
-            }
-
-            if (position == last) {
-                break
-            } else {
-                ++position
             }
         }
     }
@@ -350,22 +327,13 @@
      * nothing qualifies.
      */
     private fun findLastExposable(from: Int, to: Int, view: RecyclerView): Int {
-        var result = from
-        var position = from
-
-        while (to <= from) {
-            val visible = isViewExposed(view, position)
-            if (visible) {
-                result = position
-                return result
-            } else if (position == to) {
-                return result
-            } else {
-                --position
-            }
-        }
-
-        return result
+        for (position in from downTo to) {
+            if (isViewExposed(view, position)) {
+                return position
+            }
+        }
+
+        return from
     }
 
     private fun findLast(view: RecyclerView): Int {
@@ -409,12 +377,8 @@
 
                 val onScreenLast = findLastExposable(oldMax, first, view)
 
-                if (first < onScreenLast) {
-                    var num = first
-                    do {
-                        exposePosition(num)
-                        ++num
-                    } while (num < onScreenLast)
+                for (position in first until onScreenLast) {
+                    exposePosition(position)
                 }
             }
 
@@ -425,12 +389,8 @@
 
                 val onScreenEnd = findFirstExposable(oldMin, last, view)
 
-                if (onScreenEnd <= last) {
-                    var num = onScreenEnd
-                    do {
-                        exposePosition(num)
-                        ++num
-                    } while (num <= last)
+                for (position in onScreenEnd..last) {
+                    exposePosition(position)
                 }
             }
 
